The holiday list behind the perpetual calendar can only express fixed Gregorian dates ("month-day") and fixed lunar dates ("Lmonth-day"). Holidays defined by weekday, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) or Thanksgiving (fourth Thursday of November), cannot be marked at all. Writing such a line today makes the whole month fail to load. The event list should accept a weekday-based rule: a month, which occurrence (first to fifth, or the last one), and which weekday. The calendar should then mark the right day each year.

Today getEvents reads the bundled list line by line, skips blanks and comments, and takes the first whitespace-separated token as the date. It checks only for an "L" prefix to tell lunar from solar. Then it splits on "-" and runs Integer.parseInt on the first two parts. A solar line is kept when its month equals the requested month. A lunar line goes through toSolar for the previous and the current lunar year. No third form exists, so the file cannot describe a holiday whose date moves with the weekday. Many commonly marked days in a Chinese calendar are of that kind.

Trying to add one today fails loudly rather than quietly. Take a line like "W5-2-7 母亲节". It is not lunar, so it splits into "W5", "2" and "7". Integer.parseInt("W5") then throws NumberFormatException. The catch block only handles IOException, so the exception escapes getEvents. CalendarAdapter calls getEvents(year, month) for every month it shows, so one such line would break every month, not only May. That also tells me the bundled file probably holds no line starting with "W" today, since it would already crash. A new prefix therefore cannot change what existing lines produce. The two tests for January and September 2024 should still see "1-1 1-18" and "9-10 9-17".

The format I want is "W月-第几个-星期几 名称". The occurrence is written 1 to 5, or "L" for the last one in the month. The weekday is written 1 to 7 with 7 meaning Sunday, which is how 星期一 to 星期日 are counted in Chinese. Mother's Day becomes "W5-2-7", and Thanksgiving becomes "W11-4-4". I considered writing "last" as -1, but the token is split on "-", so "W5--1-1" would break into an empty field. A letter avoids that. "L" is already the lunar prefix, but it only has that meaning at the very start of the token. Inside the rule it sits in the middle field and cannot be confused with the prefix. A rule with occurrence 0 or above 5, or a weekday outside 1 to 7, is a mistake in the data file. It throws IllegalArgumentException, which matches how the method already treats malformed lines: the existing comment says a runtime exception is not caught. I extend that comment so it stays true. The check runs for every W line, not only for the requested month, so a bad line shows up whichever month is opened.

The parsing goes before the lunar check and ends with continue, so the solar and lunar paths are untouched. When the rule's month matches, the day of the month comes from a new private static helper placed next to toSolar. It returns 0 when the month has no such occurrence, and the event is added only for a positive day. That way "fifth Sunday" in a month with four Sundays simply marks nothing. Throwing would be wrong there, because the rule is valid and just does not apply that year.

The helper uses java.util.Calendar, which is already imported and already used in toSolar. It clears a Calendar, sets it to the first of the month, and reads getActualMaximum(DAY_OF_MONTH) for the month length. That covers February in leap years. Calendar numbers DAY_OF_WEEK from Sunday as 1, while my weekday numbers Monday as 1. The conversion weekday % 7 + 1 maps 1 to MONDAY (2) and 7 to SUNDAY (1). The first date with the target weekday is then (target − dayOfWeekOfFirst + 7) % 7 + 1. The n-th one adds (n − 1) × 7 and is rejected if it passes the month length. The last one is first + (days − first) / 7 × 7. DAY_OF_WEEK does not depend on the locale's first day of week, so the default Calendar.getInstance is safe here.

Checking with values for May 2024: the 1st is a Wednesday, so DAY_OF_WEEK is 4. For Sunday the target is 1, and the first Sunday is (1 − 4 + 7) % 7 + 1 = 5. The second is 12, which is Mother's Day 2024. A fifth Sunday would be 33, more than 31, so the helper returns 0. For "W5-L-1" the first Monday is (2 − 4 + 7) % 7 + 1 = 6, and the last is 6 + (31 − 6) / 7 × 7 = 27. Under the present code both lines throw NumberFormatException from getEvents(2024, 5). Under the new code they give events on May 12 and May 27.

A second check is "W11-4-4" for November 2024. The 1st is a Friday, DAY_OF_WEEK 6, and Thursday is 5. The first Thursday is (5 − 6 + 7) % 7 + 1 = 7, and the fourth is 7 + 21 = 28, the correct Thanksgiving date. The same line asked for October is parsed and validated, but it adds nothing because its month does not match.

The documentation has to follow. The class Javadoc lists the accepted line forms, so it gains the W form with its fields, the meaning of "L" and 7, and the Mother's Day example. The file header comment describes how solar and lunar lines are matched, so it gains a sentence on weekday lines. The comment above the token parsing now names an out-of-range weekday rule as another runtime exception that is not caught.

Tests should pin down: a second-Sunday rule in May 2024 giving 12, a last-Monday rule giving 27, a fifth-occurrence rule that does not exist giving no event, and a month before the 1st is a Sunday so the modulo wraps. They should also check that an out-of-range weekday such as "W5-2-8" throws IllegalArgumentException. The existing January and September cases should keep their current output, because the bundled data does not change here.

@@ -2,7 +2,8 @@
  * Reads the bundled event list on every getEvents call and returns the days in one Gregorian month
  * that carry an event, keeping only the date, not the name. Solar lines match by month number.
  * Lunar lines go through toSolar for two candidate lunar years and are kept when they land in the
- * requested month.
+ * requested month. Weekday lines ("W" prefix) pick the n-th or the last given weekday of their
+ * month in the requested year.
  */
 package org.lorrilia.ui.rili.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * 万年历上要标出的节日，来自随应用发布的res/raw/calendar_events.txt：每行“月-日 名称”是公历节日，
- * “L月-日 名称”是农历节日，#开头的行是注释。
+ * “L月-日 名称”是农历节日，“W月-第几个-星期几 名称”是按星期推算的公历节日（第几个写1到5，
+ * 写L表示当月最后一个；星期几写1到7，7是星期日，如“W5-2-7 母亲节”），#开头的行是注释。
  */
 public final class EventProvider {
 	private final Context context;
@@ -42,9 +44,23 @@
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
-				// Only the first whitespace-separated token is parsed. A non-numeric month or day,
-				// or a missing "-", throws a runtime exception that is not caught here.
+				// Only the first whitespace-separated token is parsed. A non-numeric field, a missing
+				// "-", or a weekday rule out of range throws a runtime exception that is not caught here.
 				String date = line.split("\\s+")[0];
+				if (date.startsWith("W")) {
+					String[] rule = date.substring(1).split("-");
+					int m = Integer.parseInt(rule[0]);
+					int nth = rule[1].equals("L") ? -1 : Integer.parseInt(rule[1]);
+					int weekday = Integer.parseInt(rule[2]);
+					if (nth == 0 || nth > 5 || weekday < 1 || weekday > 7)
+						throw new IllegalArgumentException("bad weekday rule: " + date);
+					if (m == month) {
+						int d = weekdayInMonth(year, month, nth, weekday);
+						if (d > 0)
+							events.add(new CalendarEvent(year, month, d));
+					}
+					continue;
+				}
 				boolean lunar = date.startsWith("L");
 				String[] monthDay = (lunar ? date.substring(1) : date).split("-");
 				int m = Integer.parseInt(monthDay[0]);
@@ -74,6 +90,24 @@
 		return events;
 	}
 
+	/**
+	 * 公历某年某月（月从1起）里第nth个星期weekday（1是星期一，7是星期日）是几号；nth为-1时取当月最后一个。
+	 * 当月没有第nth个（如第5个）时返回0
+	 */
+	private static int weekdayInMonth(int year, int month, int nth, int weekday) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Calendar的DAY_OF_WEEK以星期日为1，这里的weekday以星期一为1
+		int target = weekday % 7 + 1;
+		int day = (target - first.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1;
+		if (nth < 0)
+			return day + (days - day) / 7 * 7;
+		day += (nth - 1) * 7;
+		return day <= days ? day : 0;
+	}
+
 	/** 农历某年（按公历年份计）某月某日（非闰月）对应的公历日期 */
 	private static Calendar toSolar(int lunarYear, int month, int day) {
 		ChineseCalendar lunar = new ChineseCalendar();
